When the main screen is already running and another intent brings it to the front, only the "GoTo" extra is honoured. An intent that opens the call history by its call-log content type, or a missed-call notification carrying "OwnNotification" = "GotoCallLog", does open the recents page on a cold start. On a running activity the same intent leaves the pager wherever it was. Users tapping the missed-call notification while the app sits in the background therefore land on the wrong page. A running activity should follow every route a fresh launch follows, with the same page, button images, divider, background and badge handling.

Today the start-page routing lives in two places. handleIntent reads getIntent() and runs three checks in order. The first is whether the type equals CallLog.Calls.CONTENT_TYPE. The second is whether a "GoTo" extra is present, and the third is whether "OwnNotification" equals "GotoCallLog". Each match may overwrite startPage, and onCreate then calls setCurrentItem(startPage). onNewIntent holds its own copy of only the middle check. That copy repeats the four GoTo values with the same button images, divider handling and background calls, and finally moves the pager. Neither the call-log type nor the notification extra is looked at there.

The cause is simply that the routing was copied rather than shared, and the copy took only part of it. The call-log type and the notification route are exactly the ones that arrive while the app may already be running. Someone viewing call history from elsewhere, or tapping a missed-call notification, is likely to hit a task that already exists. So the gap shows up in the common case, not a corner one.

I want one routing routine that both entry points use. It must keep the launch behaviour byte for byte and make onNewIntent inherit the two missing routes. The natural shape is to keep the current body but have it read from an Intent passed in, instead of from the field filled by getIntent(). handleIntent keeps its name and its no-argument signature. onCreate still calls it after the buttons, resolver, container, divider and badge exist, and before setCurrentItem. It now just assigns the intent field from getIntent() as before and hands that intent to the shared routine.

onNewIntent needs to know whether to move the pager. Today it calls setCurrentItem(startPage) only inside the "GoTo" branch, and does so even for a GoTo value that matches none of the four known strings. In that case the divider is made visible and the pager is sent to whatever startPage already held. To preserve that, the shared routine returns a boolean. It is true when the call-log type matched, when any "GoTo" extra was present regardless of its value, or when "OwnNotification" equalled "GotoCallLog". An "OwnNotification" extra with some other value is ignored today at launch, so it does not count as routed either. onNewIntent then moves the pager only when the routine reports a route. An intent with none of these leaves the pager alone, exactly as now.

I considered two other shapes. One is to keep the two copies and paste the missing branches into onNewIntent. That would fix the symptom but leave two places to keep in step, which is how this gap arose. The other is to have onNewIntent call setIntent and then the existing handleIntent. That changes what getIntent() returns for the rest of the activity's life, which is a wider behavioural shift than asked for. Passing the intent as a parameter avoids both problems. The intent field keeps holding the launching intent, as it does now.

Take a concrete case. The activity was launched plainly, so startPage is 3 and the dialpad shows. A new intent arrives with type CallLog.Calls.CONTENT_TYPE and no extras. Under the present lines onNewIntent sees no "GoTo" and does nothing, so the pager stays on 3. Under the new lines the shared routine sets startPage to 1 and gives the dial button the plain "keypad" image and the recents button "recentscallshover". It also shows the divider, applies the app background and reports true, so the pager moves to page 1. onResume runs after onNewIntent and, with startPage now 1, hides the missed-call badge. That matches what a cold start through the same intent produces.

Second case: a new intent with "OwnNotification" = "GotoCallLog". Today it is ignored on a running activity. With the change, the same branch as at launch runs. It sets startPage to 1 and applies the same images, divider and background. From API 18 it also hides the badge when the secure listener setting lists this package. Then the pager moves to 1.

The existing GoTo behaviour must be unchanged for a running activity. The test already drives onNewIntent with "GoTo" = "GoToContacts". With the new lines that still sets startPage to 2, sets "keypad" and "contacts_s", applies the app background, leaves the divider visible and moves the pager to 2. "GoToDialer" still sets 3, applies the dialer background and hides the divider. An unknown GoTo value still shows the divider and re-applies the previous startPage.

There is one ordering detail to respect. When an intent carries both the call-log type and a GoTo value, the later check wins at launch. The shared routine keeps the checks in the same order, so the same combination now resolves the same way on a running activity too. Before, only the GoTo part counted there.

The order of effects inside each branch stays as it is. I only add the flag assignment, so nothing about which image is set first or when the background changes moves. In the GoTo branch I set the flag before reading the value. The branch is entered whenever the extra is non-null, and that is exactly the condition under which onNewIntent used to move the pager.

The doc comment that described handleIntent's check order now belongs to the shared routine. I extend it to state what the return value means, including the two non-obvious cases: an unknown GoTo counts as routed, and a foreign OwnNotification value does not. handleIntent gets a short comment saying it routes the launching intent and that onCreate moves the pager to the result. The class header already says onNewIntent applies the same routing, and after this change that is finally accurate. The startPage field comment about the launching or new intent also becomes fully true.

One edge I accept as is: routing on a running activity only sets the selected image of the target button and the plain dial image. It does not reset, say, a contacts button left in its selected state. The GoTo path on a running activity already behaves this way. The fragments probably restyle the buttons when their page becomes current, so I leave that to them rather than widen this change.

A test should pin down the new routes. Deliver a new intent with type CallLog.Calls.CONTENT_TYPE and check that the pager's current item becomes 1. Do the same with "OwnNotification" = "GotoCallLog". A new intent with "OwnNotification" set to some other string, and nothing else, should leave the current item unchanged. The existing "GoToContacts" case should still end on item 2. An unknown GoTo value after a prior route should land on that prior page.

Finally, nothing outside this class needs to change. handleIntent is private and keeps its signature. onNewIntent keeps its override signature, and the new routine is private. No stored preference, extra name or resource name changes.

@@ -450,23 +450,35 @@
 
 
     /**
-     * The checks run in order and each may overwrite startPage: the call-log MIME type, then the
-     * "GoTo" extra, then the "OwnNotification" extra. The last match wins.
+     * Routes the launching intent. onCreate then moves the pager to the resulting startPage.
      */
     private void handleIntent() {
         intent = getIntent();
+        routeIntent(intent);
+    }
+
+    /**
+     * The checks run in order and each may overwrite startPage: the call-log MIME type, then the
+     * "GoTo" extra, then the "OwnNotification" extra. The last match wins. Returns true when any
+     * of them applied. A "GoTo" value outside the four known ones counts, although it keeps the
+     * earlier start page, while an "OwnNotification" value other than "GotoCallLog" does not.
+     */
+    private boolean routeIntent(Intent source) {
+        boolean routed = false;
         // A call-log content type, as used by intents that open the call history, routes to the
         // recents page.
-        if (intent.getType() != null && intent.getType().equals(CallLog.Calls.CONTENT_TYPE)) {
+        if (source.getType() != null && source.getType().equals(CallLog.Calls.CONTENT_TYPE)) {
             startPage = 1;
             dialButton.setBackground(resolver.getDrawableValue("keypad", resources));
             recentButton.setBackground(resolver.getDrawableValue("recentscallshover", resources));
             findViewById(R.id.dividerview).setVisibility(View.VISIBLE);
             applyAppBackground();
-        }
-
-        if (intent.getStringExtra("GoTo") != null) {
-            String myValue = intent.getStringExtra("GoTo");
+            routed = true;
+        }
+
+        if (source.getStringExtra("GoTo") != null) {
+            routed = true;
+            String myValue = source.getStringExtra("GoTo");
             View divider1 = findViewById(R.id.dividerview);
             divider1.setVisibility(View.VISIBLE);
             // Any GoTo value other than these four still shows the divider but keeps the earlier
@@ -492,8 +504,9 @@
                 divider1.setVisibility(View.GONE);
             }
         }
-        if (intent.getStringExtra("OwnNotification") != null) {
-            if ((intent.getStringExtra("OwnNotification")).equals("GotoCallLog")) {
+        if (source.getStringExtra("OwnNotification") != null) {
+            if ((source.getStringExtra("OwnNotification")).equals("GotoCallLog")) {
+                routed = true;
                 View divider1 = findViewById(R.id.dividerview);
                 divider1.setVisibility(View.VISIBLE);
                 applyAppBackground();
@@ -512,35 +525,16 @@
                 }
             }
         }
+        return routed;
     }
 
     @Override
     protected void onNewIntent(Intent intent2) {
         super.onNewIntent(intent2);
-        if (intent2.getStringExtra("GoTo") != null) {
-            String myValue = intent2.getStringExtra("GoTo");
-            View divider1 = findViewById(R.id.dividerview);
-            divider1.setVisibility(View.VISIBLE);
-            if (myValue.equals("GoToContacts")) {
-                startPage = 2;
-                dialButton.setBackground(resolver.getDrawableValue("keypad", resources));
-                contactsButton.setBackground(resolver.getDrawableValue("contacts_s", resources));
-                applyAppBackground();
-            } else if (myValue.equals("GoToRecent")) {
-                startPage = 1;
-                dialButton.setBackground(resolver.getDrawableValue("keypad", resources));
-                recentButton.setBackground(resolver.getDrawableValue("recentscallshover", resources));
-                applyAppBackground();
-            } else if (myValue.equals("GoToFavourite")) {
-                startPage = 0;
-                dialButton.setBackground(resolver.getDrawableValue("keypad", resources));
-                favButton.setBackground(resolver.getDrawableValue("favorites_s", resources));
-                applyAppBackground();
-            } else if (myValue.equals("GoToDialer")) {
-                startPage = 3;
-                applyDialerBackground();
-                divider1.setVisibility(View.GONE);
-            }
+        // A running activity follows the same routes as a launch, so a call-log view or a
+        // missed-call notification brought to the front opens the recents page as well. The pager
+        // moves only when one of the routes applied.
+        if (routeIntent(intent2)) {
             viewPager.setCurrentItem(startPage);
         }
     }
